The service task detail screen gets a list of tasks and a selected position as two separate values. Nothing tells it which task is actually open, whether there is a task before or after it, or how many there are in total. Any toolbar title, "2 of 5" label or previous/next button would have to combine the two values itself and handle an empty list or a position past the end. The view model should offer this as one observable state and let the screen step to the neighbouring task, stopping at either end. Existing list and position behaviour must stay as it is.

The view model keeps two independent `MutableLiveData` fields, `tasks` and `selectedPosition`, and hands each of them out through its own getter. Creation fills them with `setTasks(tasks)` and then `selectedPosition.value = initialPosition`. Nothing relates the two values: the view model knows a list and it knows a number, but it never says which `ServiceTask` that number stands for.

That is enough for a pager, which only needs a list and an index. The detail pager fragment observes both values, passes the list to its adapter, sets the pager's current item from the position, and writes the position back as the user swipes. It is not enough for anything around the pager. A title for the open task, a counter, or a pair of arrow buttons all need the same combination of list and position, and today each would have to rebuild it in the fragment.

That combination has cases that are easy to get wrong. `initialPosition` is stored without being compared with the list, and `setTasks` replaces the list without looking at the position. With three tasks and an initial position of 5, `selectedPosition` holds 5, and a plain index into the list would throw. With an empty list and position 0, the same index throws as well. One place should answer these cases, and the view model is the natural one because it owns both values.

I want a single `Selection` value holding the open task, its position and the total count, with `hasPrevious` and `hasNext` computed from the position and the count. It is a small immutable class nested in the view model, so a consumer receives one consistent snapshot. The alternative is to expose separate observables for the task, the count and the two flags, but they would arrive at observers one after another, and a button could briefly disagree with the label beside it.

The value has to be derived, not pushed from the view model's own methods. The fragment writes straight into the `MutableLiveData` returned by `getSelectedPosition()`, so a setter-based approach would miss every swipe. A `MediatorLiveData` with both fields as sources catches every write, wherever it comes from. It also lets me leave the two existing getters and their types alone, so the fragment keeps compiling and observing exactly as it does now. The new getter returns plain `LiveData`, because nobody outside should write a derived value.

One detail in `init` needs care. There, `tasks` means the constructor parameter, a plain list, so the source must be written as `this.tasks` to reach the `LiveData`. A short comment beside the sources says so, since the next reader could easily drop the `this`.

For positions out of range I raise negative values to 0 and then limit the result to `lastIndex`. The order matters: for an empty list `lastIndex` is -1, so the position ends up as -1, `getOrNull` gives null, and both flags are false. A single `coerceIn(0, list.lastIndex)` would throw for the empty list, because its upper bound is then below its lower bound. The adjustment applies only to the derived value. I do not write it back to `selectedPosition`, since a list might be empty at first and filled later, and correcting the stored number would lose the position the caller asked for.

Take a list of three tasks and an initial position of 1. Today an observer gets the list and the number 1, and nothing more. With the change, `getSelection()` delivers the second task, position 1, count 3, and both flags true. Calling `selectNext()` sets `selectedPosition` to 2, and the next selection has `hasNext` false. A further `selectNext()` does nothing. With the same list and an initial position of 5, `selectedPosition` still reports 5 as it does today, while the selection reports the third task at position 2. `selectPrevious()` then moves to 1, which is the step a user looking at the last page would expect.

Stepping writes to `selectedPosition`, not to the selection, so the existing observer in the fragment moves the pager without further work there. The step methods must not read `selection.value`, because a `MediatorLiveData` follows its sources only while it has an active observer. Without one, that value would be null or out of date. They therefore call `currentSelection()`, which reads the two source fields directly. This way, stepping works even if a screen uses only the buttons and never observes the selection.

I considered suppressing repeated values, since a swipe that writes the same position again will emit an equal selection, and the first observation triggers both sources. Comparing with the previous value would rely on how `ServiceTask` defines equality. If that probably covers only an identifier, a refreshed task with new contents would be swallowed. An extra emission of the same state is harmless for a label or a button, so I let it through.

Replacing the list while something observes the selection is handled by the first source. If four tasks with position 3 become two tasks, the selection moves at once to the second task with count 2. I do not try to follow the same task to a new index, because that again depends on equality, and the pager works by position anyway.

Tests should pin down the middle, first and last positions, a position past the end, a negative position and an empty list, each with an observer attached so that the mediator is active. One test should write through `getSelectedPosition()` and expect the selection to follow, and another should call `setTasks` with a shorter list. The step methods need a case at each end where `selectedPosition` does not change, and one case without any selection observer. The tests will probably need the usual rule that runs `LiveData` work synchronously.

@@ -1,12 +1,16 @@
 /*
  * Holds the task list and the selected position for a service task screen, seeded from constructor
- * arguments when the ViewModel is created. If asked, creation also fires a request to mark one
+ * arguments when the ViewModel is created. A selection derived from both tells the screen which
+ * task is open and whether it has neighbours, and the screen can step to them. If asked, creation
+ * also fires a request to mark one
  * notification as read, and the outcome is ignored. The back action is forwarded to a
  * TaskListDataSource to refresh. The disposable set supplied from outside is disposed when the
  * ViewModel is cleared.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,7 @@
 
     private val tasks = MutableLiveData<List<ServiceTask>>()
     private val selectedPosition: MutableLiveData<Int> = MutableLiveData()
+    private val selection = MediatorLiveData<Selection>()
 
     /**
      * Inside init the name tasks refers to the constructor parameter, not the LiveData property,
@@ -36,6 +41,9 @@
     init {
         setTasks(tasks)
         selectedPosition.value = initialPosition
+        // this.tasks is the LiveData property; a change of either source renews the selection.
+        selection.addSource(this.tasks) { selection.value = currentSelection() }
+        selection.addSource(selectedPosition) { selection.value = currentSelection() }
         // The request is skipped unless markAsRead is true and a notification id is present.
         if (markAsRead && notificationId != null) {
             markNotificationRead(notificationId)
@@ -54,6 +62,19 @@
         )
     }
 
+    /**
+     * Reads the list and the position directly, so the result is right even while nobody observes
+     * the selection. A position outside the list is moved to the nearest task; for an empty list it
+     * becomes -1. The stored position itself is left as it is.
+     */
+    private fun currentSelection(): Selection {
+        val list = tasks.value.orEmpty()
+        val position = (selectedPosition.value ?: 0)
+            .coerceAtLeast(0)
+            .coerceAtMost(list.lastIndex)
+        return Selection(list.getOrNull(position), position, list.size)
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!disposables.isDisposed) {
@@ -65,6 +86,14 @@
         return tasks
     }
 
+    /**
+     * The open task together with its place in the list. It follows every change of the task list
+     * and of the selected position, including values written through getSelectedPosition.
+     */
+    fun getSelection(): LiveData<Selection> {
+        return selection
+    }
+
     fun getSelectedPosition(): MutableLiveData<Int> {
         return selectedPosition
     }
@@ -73,8 +102,40 @@
         detailHandler.refresh()
     }
 
+    /**
+     * Moves the selected position to the task before the open one; does nothing on the first task.
+     */
+    fun selectPrevious() {
+        val current = currentSelection()
+        if (current.hasPrevious) {
+            selectedPosition.value = current.position - 1
+        }
+    }
+
+    /**
+     * Moves the selected position to the task after the open one; does nothing on the last task.
+     */
+    fun selectNext() {
+        val current = currentSelection()
+        if (current.hasNext) {
+            selectedPosition.value = current.position + 1
+        }
+    }
+
     fun setTasks(tasks: List<ServiceTask>) {
         this.tasks.value = tasks
+    }
+
+    /**
+     * The open task, its position and the number of tasks in the list. For an empty list task is
+     * null, position is -1 and there is no neighbour on either side.
+     */
+    data class Selection(val task: ServiceTask?, val position: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < count - 1
     }
 
     class Factory(
